A web login that goes wrong should always end cleanly, and today it does not. If the authorization configuration fails to load, the login code shows no error and never runs onWebLoginFailed. Clicking login again while a load is running can launch the browser twice. A browser launch that fails immediately can leave login marked as in progress. A session validation failure runs onWebLoginFailed before in-progress is cleared.

Every failure should clear in-progress first, then report. A failed load should show the unknown error and run onWebLoginFailed, without analytics. Only the latest click's load should count. Missing-browser handling stays as it is.

The view model has four ways to handle a failed login, and each one spells out its own steps: clear isWebLoginInProgress, perhaps call mobileAnalytics.webLoginFailure, send a TransientMessage.Error, and call onWebLoginFailed. Because the sequence is copied, the copies have drifted apart, and one step of the login has no copy at all. That step is the configuration load in onLoginClicked, which only attaches doOnSuccess. The comment there says so itself: nothing handles a failed load.

Take a concrete case. The user clicks login and getAuthorizationConfiguration fails with an IOException whose message is "timeout". Under the present code doOnSuccess is skipped, the flag stays false, nothing goes to transientMessaging, and onWebLoginFailed is not called. As far as this class is concerned, the click has no effect. With the new handling, the same exception clears the flag, sends UnknownError carrying the IOException, and runs onWebLoginFailed. The error still travels on to operationExecutor, because doOnError observes an error and does not swallow it.

UnknownError is the right message for this case. It is already what the class uses when it holds an arbitrary Throwable, both for an unexpected launch error and for a failure after setAuthState. I send no analytics event for a failed load. The stages I can rely on are AuthorizationCodeFetch, TokenFetch and SessionValidation, and none of them describes loading the configuration. Reporting the failure under one of them would distort the figures for that stage, and a new stage belongs with the analytics definitions, not here.

The second problem is in the success path of the same method. It calls authorizationConfiguration.onNext first and isWebLoginInProgress.onNext(true) second. A PublishProcessor delivers synchronously, so a subscriber that launches the browser directly does so inside that first call. If the launch throws ActivityNotFoundException and the UI calls onLaunchWebLoginFailed at once, the flag goes to false, and then control returns to doOnSuccess, which sets it to true. The flag then emits false followed by true, and the login looks in progress although no browser ever opened. Setting the flag before publishing the configuration gives true followed by false, which is the correct end state. If the UI hops threads before launching, it probably never meets this problem, but the view model should not depend on that.

The third problem is repeated clicks. Each call to onLoginClicked starts its own load, and each load that succeeds publishes a configuration. Two quick clicks therefore publish two configurations, and the subscriber would launch the browser twice. GetStartedViewModelImpl also calls onLoginClicked itself, so a click on a button is not the only way to reach this method, and disabling a button in the UI would not be a complete answer.

The obvious fix is a boolean that ignores clicks while a load is running. I decide against it because such a guard has to be released on every path: success, error, disposal, and the case where operationExecutor never subscribes at all. How the executor treats those cases still has to be checked, and one missed release would leave the login button dead. Releasing it in doFinally would also come after the error handler, so a retry started from onWebLoginFailed would be ignored.

Counting the clicks avoids all of this. Each click takes the next number from latestLoginAttempt, and a load acts on its result only if its own number is still the latest. With two quick clicks, the first load holds 1 and the second holds 2. When the first load finishes, 1 is compared with 2 and its outcome is dropped; when the second finishes, 2 equals 2 and its configuration is published. Nothing has to be released, so nothing can get stuck.

The same check applies to errors. If the first load fails after the second click, its error is not shown, because the user is already waiting for the second one. The cost is that a successful first load is also discarded, even if the second load later fails. I accept that, since the failure is then reported and the user can click again. If the first load has already published its configuration when the second click arrives, that second click starts a new login, exactly as it does today.

I use an AtomicInteger because the load may well finish on a different thread from the click. There is still a tiny window between the comparison and the onNext call in which a new click could arrive. Closing it would need a lock held while subscribers run, and that is a worse trade than an extremely rare second launch.

The fourth problem is the order of steps after a token has been fetched. When setAuthState or the completable after it fails, the present handler records analytics, sends the message, calls onWebLoginFailed, and only then clears the flag. The two AuthorizationException callbacks clear it first. So the callback sees a login that is still in progress in one case and a finished one in the others. If the callback throws, the flag is never cleared. If it starts a new login whose load finishes synchronously, the trailing false wipes out the new login's true. With a failure message of "expired", the present sequence ends with the flag going to false; the new sequence begins with it, followed by the SessionValidation event with "expired" and a null code, then UnknownError, then the callback.

Rather than fix one copy and write a fifth, I give all of these paths one private function, failWebLogin. It clears the flag, records analytics when a stage is given, sends the message, and runs onWebLoginFailed. The stage, description and code are optional, because launch errors and load errors send no analytics. Each callback keeps the part that is really its own, which is choosing the message. For onTokenFetchFailed this means the choice between DeviceTimeInaccurate and TokenFetchFailed stays where it is.

The missing-browser case stays outside that function on purpose. Its comment says that it sends no analytics event and skips onWebLoginFailed, and I see no reason to change that decision. It therefore clears the flag in its own branch and sends SuitableBrowserNotFound. I prefer this to a parameter that turns the callback off, because a function that ends a failed login should always tell the owner that it failed.

For code that constructs the view model, the constructor is unaffected, so ActivationLandingViewModelImpl and the other owners compile as before. What they will notice is that onWebLoginFailed can now run after a failed configuration load, when no browser has been opened. Owners that pass a callback should be checked for the assumption that a browser was already shown. It is also worth checking whether operationExecutor shows a generic message of its own for errors, because a failed load could then produce two messages.

Tests should pin down the order of events as well as the final values. A failing load must give one UnknownError, one call to onWebLoginFailed, a false flag and no webLoginFailure call. Two clicks with loads completed by hand must publish only the second configuration, in whichever order the loads finish, and an error from the replaced load must stay silent. A subscriber that calls onLaunchWebLoginFailed from inside its onNext must leave the flag false. In the session validation test, the callback should read the flag and find false. The two AuthorizationException callbacks need to keep their analytics arguments and messages, and a missing browser must still not trigger onWebLoginFailed.

@@ -5,8 +5,9 @@
  * error message and set the in-progress flag to false; the two AuthorizationException callbacks
  * also record analytics. On token success the encoded auth state is stored in the session manager,
  * then the injected completable runs, and its outcome is reported to analytics and ends the
- * in-progress state. onWebLoginFailed runs on most failure paths, but not for a missing browser or
- * a user cancel.
+ * in-progress state. Failures, including a failed configuration load, end in failWebLogin, which
+ * runs onWebLoginFailed. A missing browser, a user cancel and a load replaced by a newer click do
+ * not run it.
  */
 package com.cynoro.auth.login
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicInteger
 import net.openid.appauth.AuthorizationException
 
 /**
@@ -47,45 +49,53 @@
     // Replays its latest value to each new subscriber and starts at false, so a spinner bound to
     // it is hidden until a login starts.
     override val isWebLoginInProgress = BehaviorProcessor.createDefault(false)
+    // Numbers the login clicks, so that a configuration load can tell whether a newer click has
+    // replaced it. Atomic because a load may finish on a different thread from the click.
+    private val latestLoginAttempt = AtomicInteger()
 
     override fun onAuthorizationFailed(authException: AuthorizationException) {
-        isWebLoginInProgress.onNext(false)
-
         with(authException) {
-            mobileAnalytics.webLoginFailure(WebLoginStage.AuthorizationCodeFetch, errorDescription, code)
-
-            transientMessaging.accept(
-                TransientMessage.Error(
+            failWebLogin(
+                error = TransientMessage.Error(
                     WebLoginViewModel.TransientMessages.AuthorizationFailed(code, errorDescription)
-                )
+                ),
+                stage = WebLoginStage.AuthorizationCodeFetch,
+                description = errorDescription,
+                code = code
             )
-            onWebLoginFailed()
         }
     }
 
     override fun onLaunchWebLoginFailed(exception: Exception) {
-        isWebLoginInProgress.onNext(false)
-
         // This branch sends no analytics event and skips onWebLoginFailed; only other launch
         // errors are treated as a failed web login.
         if (exception is ActivityNotFoundException) {
+            isWebLoginInProgress.onNext(false)
             transientMessaging.accept(TransientMessage.Error(WebLoginViewModel.TransientMessages.SuitableBrowserNotFound()))
         } else {
-            transientMessaging.accept(TransientMessage.Error(WebLoginViewModel.TransientMessages.UnknownError(exception)))
-            onWebLoginFailed()
+            failWebLogin(TransientMessage.Error(WebLoginViewModel.TransientMessages.UnknownError(exception)))
         }
     }
 
     override fun onLoginClicked() {
-        // The flag turns true only after the configuration is emitted; nothing here handles a
-        // failed load, so the flag then stays false and no configuration is published.
+        val attempt = latestLoginAttempt.incrementAndGet()
+
+        // Only the load of the latest click counts; the outcome of a replaced load is dropped.
         operationExecutor.execute(
-            authConfigRepository.getAuthorizationConfiguration().doOnSuccess {
-                // at this point, the auth configuration is loaded
-                authorizationConfiguration.onNext(it)
-                // we're ready to launch web login
-                isWebLoginInProgress.onNext(true)
-            }
+            authConfigRepository.getAuthorizationConfiguration()
+                .doOnSuccess {
+                    if (attempt == latestLoginAttempt.get()) {
+                        // The flag turns true before the configuration is emitted, because a
+                        // subscriber may launch the browser, and fail, within onNext.
+                        isWebLoginInProgress.onNext(true)
+                        authorizationConfiguration.onNext(it)
+                    }
+                }
+                .doOnError {
+                    if (attempt == latestLoginAttempt.get()) {
+                        failWebLogin(TransientMessage.Error(WebLoginViewModel.TransientMessages.UnknownError(it)))
+                    }
+                }
         )
     }
 
@@ -99,11 +109,7 @@
     }
 
     override fun onTokenFetchFailed(tokenException: AuthorizationException) {
-        isWebLoginInProgress.onNext(false)
-
         with(tokenException) {
-            mobileAnalytics.webLoginFailure(WebLoginStage.TokenFetch, errorDescription, code)
-
             // A null cause makes the safe call yield null, which never equals the constant, so the
             // error falls to TokenFetchFailed.
             val error = if (cause?.message == DEVICE_TIME_INACCURATE_ERROR_MESSAGE) {
@@ -111,9 +117,12 @@
             } else {
                 WebLoginViewModel.TransientMessages.TokenFetchFailed(code, errorDescription)
             }
-            transientMessaging.accept(TransientMessage.Error(error))
-
-            onWebLoginFailed()
+            failWebLogin(
+                error = TransientMessage.Error(error),
+                stage = WebLoginStage.TokenFetch,
+                description = errorDescription,
+                code = code
+            )
         }
     }
 
@@ -126,13 +135,12 @@
                 .doOnError {
                     // The code is null because this failure is an arbitrary Throwable rather than
                     // an AuthorizationException with an error code.
-                    mobileAnalytics.webLoginFailure(WebLoginStage.SessionValidation, it.message, null)
-
-                    transientMessaging.accept(
-                        TransientMessage.Error(WebLoginViewModel.TransientMessages.UnknownError(it))
+                    failWebLogin(
+                        error = TransientMessage.Error(WebLoginViewModel.TransientMessages.UnknownError(it)),
+                        stage = WebLoginStage.SessionValidation,
+                        description = it.message,
+                        code = null
                     )
-                    onWebLoginFailed()
-                    isWebLoginInProgress.onNext(false)
                 }
                 .doOnComplete {
                     mobileAnalytics.webLoginSuccess()
@@ -144,4 +152,24 @@
     override fun onUserCanceled() {
         isWebLoginInProgress.onNext(false)
     }
+
+    /**
+     * Ends a failed login in the same order whichever step failed. The in-progress flag is cleared
+     * first, so that [onWebLoginFailed] sees a finished login and may start a new one. Without a
+     * [stage] the failure is not sent to analytics.
+     */
+    private fun failWebLogin(
+        error: TransientMessage.Error,
+        stage: WebLoginStage? = null,
+        description: String? = null,
+        code: Int? = null
+    ) {
+        isWebLoginInProgress.onNext(false)
+
+        if (stage != null) {
+            mobileAnalytics.webLoginFailure(stage, description, code)
+        }
+        transientMessaging.accept(error)
+        onWebLoginFailed()
+    }
 }
